The Circular mode of Tilt Shift is only checked where its circle first appears. Nothing shows that dragging moves the circle the way it moves the band, or that Invert follows the circle once it has moved. A regression there would go unnoticed, so the suite should cover it.

The first test drags the band from its start around y = 400 up to about y = 200. The pinch test's comment ("band centre to (360, 270)") shows that a drag shifts the centre by the finger's travel. After that drag, switching to Circular gives the circle of radius 100 around (200, 200) that the assertions describe. The class comment says the circle, like the band, is moved by a drag. Yet no test drags while in Circular mode, so the circle's movement and the inverted circle at a new position go unchecked.

I want a new test rather than more steps in the first one, which already covers a lot. I start from the same known state: the same vertical drag of 200 px, then Circular. A first check, acrossColumn at x = 200 below SHARP, confirms the circle is where the first test puts it. Starting from that state means I rely on nothing about where a fresh circle would appear. Then I drag horizontally from (200, 200) through (350, 200) to (500, 200). By the same delta rule the centre should land at (500, 200).

The checks stay on columns, where the mixed pixels belong to the edge at y = 270. That edge is a sharp edge between two quarters only where the circle covers it. Column 500, for rows 230 to 310, lies inside the moved circle, so it should count fewer than SHARP mixed pixels. Column 200 is now 300 px from the centre, well outside a radius of 100, so it should count more than BLURRED. That is the opposite of what it gave before the drag. After Invert both results swap: column 500 becomes blurred and column 200 sharp. This shows that inverting uses the moved circle, not the original one.

The circle at (500, 200) spans x from 400 to 600, inside the 720 px view, and y from 100 to 300. Column 500 therefore matches column 200 in the first test, which the suite already relies on. No helper or existing case changes. The test uses only openTool, drag, select, draw and the column counter already in the class.

@@ -105,6 +105,26 @@
         assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A drag moves the circle as it moves the band, and Invert follows the circle there. */
+    @Test
+    public void dragMovesTheCircleAndInvertFollowsIt() {
+        Activity tool = ToolScreens.openTool("Tilt Shift", ToolScreens.quarters(400, 300), false);
+        View view = ((ViewGroup) tool.findViewById(R.id.edipartrel)).getChildAt(0);
+        ToolScreens.drag(view, 100, 420, 100, 320, 100, 220); // centre to (200, 200)
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action2);
+        assertTrue(acrossColumn(ToolScreens.draw(view), 200) < SHARP);
+
+        ToolScreens.drag(view, 200, 200, 350, 200, 500, 200); // centre to (500, 200)
+        Bitmap shown = ToolScreens.draw(view);
+        assertTrue(acrossColumn(shown, 500) < SHARP);
+        assertTrue(acrossColumn(shown, 200) > BLURRED);
+
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action3);
+        shown = ToolScreens.draw(view);
+        assertTrue(acrossColumn(shown, 500) > BLURRED);
+        assertTrue(acrossColumn(shown, 200) < SHARP);
+    }
+
     /** A short, wide photo takes a blur reaching further than the photo is high. */
     @Test
     public void blurDeeperThanAShortPhotoStillBlursIt() {
